Once this grab-order detail fragment is created, it can only ever show the bean it was given at construction. If the host screen reloads the order (a changed remark, new items, a corrected number), there is no way to push the newer data into the fragment already on screen. Retry just redraws the old bean. Even a view recreated later parses the original argument again. The host should be able to hand the fragment a newer detail and have it shown right away if the view exists. It should also be kept, so a recreated view shows it as well.

Today the fragment has one way in for data: the static newInstance stores the GrabDetailBean as a JSON string under the "data" argument key, and initView parses that string back into the grabDetail field before building the list, the LoadStatusHelper and calling refreshContent. After that, grabDetail is never assigned again. The retry callback of stateLayout calls refreshContent, which rereads the same field, so retrying only replays the original bean. The header comment says this plainly: retry re-renders the same bean and fetches nothing.

The host creates the fragment with ArtificialFragment.newInstance(grabDetail) and adds it to a fragments list, so the fragment instance lives on while the host may well reload the order. A host that reloads has two options now, and neither is good. It can rebuild the fragment and swap it into whatever container or pager holds it. Or it can leave stale content on screen. A small public entry point that accepts a newer bean is the natural fix, and it fits this file's own job of rendering one grab detail.

The method needs to do three things. First, it assigns the new bean to grabDetail, so the next refreshContent, whether triggered directly or by retry, uses it. Second, it writes the bean back into the arguments bundle under the same key newInstance uses. Without that step, a view destroyed and recreated later would run initView again, parse the old JSON from the arguments and silently revert to the original data. Third, it re-renders immediately, but only when the view exists.

For the "view exists" check I use stateLayout != null together with getView() != null. stateLayout is only assigned in initView, so before initView has run it is null and refreshContent would throw on stateLayout.showLoading(). getView() is non-null only between view creation and destruction, which guards against touching bound views after the view is gone. In either of those cases only the stored copy changes. When the view comes back, initView reads the arguments again and picks up the new bean, so nothing is lost.

I considered a few alternatives. Overriding onDestroyView to null out stateLayout would also work, but it adds a lifecycle hook whose interplay with the base class and its view binding probably deserves checking. The getView() check needs none of that. I also considered making refreshContent accept a bean parameter. That would change a public method's signature, and refreshContent is public, so other code may call it with no arguments. I keep it exactly as it is and add a separate method instead.

The key string "data" now appears in newInstance, initView and the new write-back. The comment on newInstance already warns that the two uses must stay in sync, and a third use makes that warning worse. So I pull the key into a private constant ARG_DATA with the unchanged value "data". The argument bundle is saved and restored by the framework, so the key value must not change. Keeping it "data" also means arguments saved before the change still parse. I update the newInstance comment to say that initView and the new method share the constant.

Writing into the arguments needs a little care. When getArguments() returns a bundle, I simply put the new JSON string into it. Mutating an existing arguments bundle is allowed at any time. When there are no arguments, which can only happen if the fragment was built without newInstance, I create a bundle and call setArguments. setArguments throws if the fragment's state is already saved, so I only call it when isStateSaved() is false. In the rare case that state is already saved, the field still holds the new bean and the visible view is refreshed, but a later recreation would not have it. That is acceptable, and it is no worse than today.

Reading goes through a small static helper that returns null for a missing bundle and otherwise calls Gson's fromJson on getString(ARG_DATA). I keep the existing `if (getArguments() != null)` guard in initView rather than folding the null case into an unconditional assignment. Today a missing bundle leaves grabDetail untouched, and with the new method that field may already hold a bean set before the view existed. Resetting it to null there would throw that bean away. The helper is therefore only called when the bundle exists, and the initView comment gets a clause saying so.

Null handling stays consistent with construction. Gson serialises a null bean as the string "null", and parsing "null" back yields null. So updateDetail(null) stores "null", refreshContent sees grabDetail == null and shows the failed state with "00009999". A recreated view then parses null and shows the same failed state. That matches what newInstance(null) already produces, so I document null as "show the failed state" rather than rejecting it.

Here is a concrete example. Say the fragment was created with a bean whose remark is empty and whose item list has two entries. The remark row is GONE and the list shows two items. The host reloads and calls the new method with a bean carrying remark "请提前联系" and three items. Under the present lines there is nothing to call, and even a retry keeps showing two items with no remark. Under the new lines, grabDetail is replaced, the JSON under "data" is overwritten, and refreshContent runs. The adapter gets three items, mRemarkLayout becomes VISIBLE with the new text, and the number and time labels take the new values.

A second example is a bean whose item list is empty. refreshContent's check treats an empty list as failure, so after the update the failed layout shows. Pressing retry then calls refreshContent again with the same empty list and stays failed. That is right: retry still fetches nothing, it just re-renders whatever bean is current. The header comment now says "the current bean" instead of "the same bean", and it mentions the new method and the write-back.

The copy button needs no functional change. Its listener already reads grabDetail at click time, so after an update it copies the new GarreVioNo. I extend that comment to say so explicitly, because the behaviour now matters in a way it did not when the field never changed. Each successful refresh still replaces the listener, as before.

A test should pin down several things. After updateDetail on a fragment with a live view, the number label, time label, remark visibility and adapter items reflect the new bean. After updateDetail and then a view recreation, initView parses the new bean rather than the original, which shows that the arguments under "data" were overwritten. Calling it before the view exists must not throw, and the new bean must appear once initView runs. Passing null must lead to the failed state both immediately and after recreation. newInstance must still produce arguments whose "data" entry parses back to an equal bean, so the host's existing call keeps working unchanged.

@@ -3,7 +3,9 @@
  * GrabDetailBean as JSON under the "data" key, and initView parses it back, sets up the item list
  * and a LoadStatusHelper, then calls refreshContent. refreshContent either shows the failed state
  * or fills the list, the number and time labels, the optional remark and the copy button from that
- * one parsed bean. Retry re-renders the same bean and fetches nothing.
+ * one parsed bean. Retry re-renders the current bean and fetches nothing. The host can hand over a
+ * newer bean through updateDetail, which re-renders it when the view exists and writes it back
+ * under "data" so that a recreated view shows it as well.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,29 +68,32 @@
     private WorkItemAdapter adapter;
     private GrabDetailBean grabDetail;
 
+    /** Argument key that holds the bean as a JSON string. */
+    private static final String ARG_DATA = "data";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_artificial;
     }
 
     /**
-     * The bean is written as a JSON string under "data"; initView reads that same key, so the two
-     * must stay in sync.
+     * The bean is written as a JSON string under ARG_DATA; initView reads and updateDetail
+     * rewrites that same key.
      */
     public static Fragment newInstance(GrabDetailBean detailBean) {
         Fragment f = new ArtificialFragment();
         Bundle args = new Bundle();
-        args.putString("data", new Gson().toJson(detailBean));
+        args.putString(ARG_DATA, new Gson().toJson(detailBean));
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void initView() {
-        // Without arguments grabDetail stays null, and refreshContent then goes straight to the
-        // failed state.
+        // Without arguments grabDetail keeps its value (null unless updateDetail set it), and a
+        // null bean makes refreshContent go straight to the failed state.
         if (getArguments() != null) {
-            grabDetail = new Gson().fromJson(getArguments().getString("data"), GrabDetailBean.class);
+            grabDetail = readDetail(getArguments());
         }
         mScrollView.setNestedScrollingEnabled(false);
 
@@ -109,6 +115,41 @@
     }
 
 
+    /**
+     * Replaces the shown detail with a newer bean, for example after the host has reloaded the
+     * order. The bean is also written back under ARG_DATA, so a view recreated later parses the
+     * new bean instead of the one given to newInstance. Passing null shows the failed state, the
+     * same as newInstance(null).
+     */
+    public void updateDetail(@Nullable GrabDetailBean detailBean) {
+        grabDetail = detailBean;
+        storeDetail(detailBean);
+        // Before initView has run, or once the view is gone, only the stored copy changes;
+        // initView picks it up when the view is created again.
+        if (stateLayout != null && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    private void storeDetail(@Nullable GrabDetailBean detailBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATA, new Gson().toJson(detailBean));
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_DATA, new Gson().toJson(detailBean));
+            setArguments(args);
+        }
+    }
+
+    @Nullable
+    private static GrabDetailBean readDetail(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Gson().fromJson(args.getString(ARG_DATA), GrabDetailBean.class);
+    }
+
     public void refreshContent() {
         stateLayout.showLoading();
         // Only a missing bean or an empty item list counts as failure. The number, time and remark
@@ -129,8 +170,8 @@
         } else {
             mRemarkLayout.setVisibility(View.GONE);
         }
-        // The listener reads grabDetail at click time. Each successful refresh attaches a new
-        // listener, which replaces the previous one.
+        // The listener reads grabDetail at click time, so after updateDetail it copies the new
+        // number. Each successful refresh attaches a new listener, which replaces the previous one.
         butCopy.setOnClickListener(v -> {
             ClipboardUtils.copyToClipboard(activity, grabDetail.getGarreVioNo());
             ToastUtil.show(activity, "复制成功");
